The spatial grid never gets finer than 5 cells per axis, however many polygons the surface has. On large meshes each of the at most 125 cells then covers far too much, and any polygon that crosses a cell border drops out of the grid into the unbounded bucket. Let whoever creates a grid choose how fine it may become, from 2 up to 32 cells per axis, and reject other values with an IllegalArgumentException. The grid should also report the ceiling it was given. Grids created without a choice must come out exactly as they do now.

The resolution of a grid comes from computeResolution, which takes the square root of the polygon count divided by eight, floors it, and clamps the result to the range from 2 to 5. The lower bound is sensible, since a grid of one cell indexes nothing. The upper bound is the weak point: it is a bare literal, and it is reached from 200 polygons on, where the formula itself first yields 5. From 288 polygons the formula asks for 6 and is refused.

The consequence is worse than large cells alone. In build, maxRangeCells is the cell total divided by 64 in integer arithmetic, capped at MAX_GRID_CELLS. At resolution 5 that is 125 / 64, which is 1, and the comment there says plainly that a limit of 1 keeps only single-cell polygons in the grid. So on a dense mesh every triangle that straddles a cell border lands in the unbounded bucket, and that bucket narrows nothing down by position. The coarse ceiling therefore hurts twice: once through crowded cells and once through the bucket.

The formula already knows what to do with bigger meshes; it is only prevented from doing it. So I want the ceiling to become a property of the grid, chosen by its creator, and I leave the formula and its lower bound alone. MAX_GRID_CELLS, at 200, can only matter at resolutions the present clamp never reaches, so the allowance calculation already copes with finer grids and needs no new arithmetic.

The obvious alternative is to raise the literal 5 for everyone. I reject that because it silently changes every existing grid of 288 polygons or more: AbstractMesh2 and TriangleMesh both create theirs from the surface alone, while VoxelRayCaster and SectionPerformer read the resolution back after building. They would probably cope, since they ask the grid for its dimensions, but memory use and the order in which polygons turn up would shift without anybody asking for it. Keeping 5 as the default makes the finer grid a deliberate choice.

A setter is the other candidate. It would have to deal with being called after build has run, when the cell sizes and bucket array are already fixed, and so would need its own failure rule. A constructor argument stored in a final field avoids that state altogether: the ceiling is known before anything is computed, and a retried build sees the same value. The existing one-argument constructor simply delegates with the default, so its callers compile and behave as before.

The ceiling needs bounds of its own. Below 2 it would contradict the minimum resolution, and the order of the two clamps would then decide the outcome by accident. Without an upper bound, the cube of the resolution quickly becomes an enormous bucket array and can eventually overflow an int. I settle on 32, which means at most 32768 cells. That is a large step up from 125 and still a modest array of references.

For values outside that range I prefer an IllegalArgumentException to quiet clamping. A creator who asks for 100 and gets 32 would have no reason to suspect it, whereas a message that states the allowed range and the offending value is settled in a minute. The check comes first in the constructor, before the source is stored or its range is read, so a bad argument leaves nothing half set up, even when the source is null.

Take a surface with 800 polygons. The square root of 100 is 10, and today the clamp turns that into 5, giving 125 cells and a maxRangeCells of 1. With a ceiling of 10 the same surface gets resolution 10, 1000 cells and a maxRangeCells of 1000 / 64, which is 15. A triangle crossing into a neighbouring cell then stays in the grid instead of falling into the unbounded bucket. Without a chosen ceiling the result is still 5 and 1.

Now take 20000 polygons and the highest ceiling. The formula gives 50 and the clamp brings it to 32. The cell total of 32768 divided by 64 is 512, so MAX_GRID_CELLS holds the allowance at 200. In the other direction, a surface with 50 polygons yields 2 whatever ceiling is chosen, because the ceiling only permits refinement and never forces it. That is why I call it a limit and not a resolution, and the constructor comment says so.

A low ceiling is legal but has a catch. At 2 or 3 the integer division gives 0, which sends every polygon to the unbounded bucket. Small surfaces already end up there today, so I do not forbid it, but it deserves a sentence in the constructor comment. The comment in build stops at resolution 5 as well, so I extend it with the values for 10 and with the point, at 24, from which MAX_GRID_CELLS takes over: 23 gives 190, 24 gives 216.

I also want a small accessor for the ceiling. When getResolution returns 5, a caller cannot tell whether the polygon count or the cap produced it; comparing the two values shows when a grid sits at its cap and might profit from a higher one. Finer grids do cost something: polygons are entered in more cells, and work that pairs the cells of two grids probably grows with the product of their cell counts. That still has to be checked before any mesh class opts for a high value.

Tests should pin the default first: 800 polygons through the one-argument constructor still give 5, and 50 still give 2. With a ceiling of 10, 800 polygons give 10 and 200 still give 5. With 32, 20000 polygons give 32. The values 1 and 33 must throw, while 2 and 32 are accepted. A useful last check builds a finer grid, with and without managed storage, and confirms that every polygon id appears in some cell or in the unbounded bucket.

@@ -20,10 +20,20 @@
 	private static final int MAX_GRID_CELLS = 200;
 	private static final int MIN_BUCKET_SIZE = 5;
 	private static final int MAX_BUCKET_SIZE = 5;
+	// no grid is coarser than this many cells per axis
+	private static final int MIN_RESOLUTION = 2;
+	// upper bound of the resolution when the creator of the grid does not choose one
+	private static final int DEFAULT_RESOLUTION_LIMIT = 5;
+	// highest upper bound that may be chosen; the cell array grows with its cube (32768 cells)
+	private static final int HIGHEST_RESOLUTION_LIMIT = 32;
 
 	// all spatial grids must have a source surface
 	private GeomSurface source = null;
 	private boolean built = false;
+
+	// the computed resolution never exceeds this value; fixed for the lifetime of the grid so that
+	// a repeated build gives the same cells
+	private final int resolutionLimit;
 
 	// spatial grid is resolution x resolution x resolution grid
 	private int resolution = 0;
@@ -50,7 +60,34 @@
     
 	private DataBuffer storage = null;
 
+	/**
+	 * Creates a grid with the default resolution limit.
+	 */
 	SpatialGrid(GeomSurface source) {
+		this(source, DEFAULT_RESOLUTION_LIMIT);
+	}
+
+	/**
+	 * Creates a grid that may become as fine as the given limit. The actual resolution still
+	 * follows from the polygon count, so small surfaces get a coarse grid whatever the limit is.
+	 * 
+	 * Higher limits suit large meshes: cells hold fewer polygons and a polygon may span more
+	 * cells before it goes to the unbounded bucket. With a limit of 2 or 3 all polygons end up in
+	 * the unbounded bucket.
+	 * 
+	 * @param source
+	 *            surface to index
+	 * @param resolutionLimit
+	 *            maximum number of cells per axis, from 2 to 32
+	 * @throws IllegalArgumentException
+	 *             if the limit is out of range
+	 */
+	SpatialGrid(GeomSurface source, int resolutionLimit) {
+		if (resolutionLimit < MIN_RESOLUTION || resolutionLimit > HIGHEST_RESOLUTION_LIMIT) {
+			throw new IllegalArgumentException("Grid resolution limit must be between "
+					+ MIN_RESOLUTION + " and " + HIGHEST_RESOLUTION_LIMIT + ": " + resolutionLimit);
+		}
+		this.resolutionLimit = resolutionLimit;
 		this.source = source;
 		if (source != null) {
 			source.getRange(bounds);
@@ -103,7 +140,8 @@
 		// Integer division: resolution 5 gives 125/64 = 1, resolution 4 gives 1, and resolutions 2
 		// and 3 give 0. Since every polygon covers at least one cell, a limit of 0 sends every
 		// polygon to the unbounded bucket, and a limit of 1 keeps only single-cell polygons in the
-		// grid.
+		// grid. Finer grids are more generous: resolution 10 gives 1000/64 = 15, and from
+		// resolution 24 on (13824/64 = 216) MAX_GRID_CELLS takes over.
 		this.maxRangeCells = Math.min(this.resolution * this.resolution * this.resolution / 64, MAX_GRID_CELLS);
 		// keep things from dividing by zero absolutely
 		this.cellWidth = this.bounds.width() != 0?bounds.width() : .001;
@@ -136,14 +174,16 @@
 	}
 
 	/**
-	 * Grid resolution derived from the polygon count, clamped to [2, 5].
+	 * Grid resolution derived from the polygon count, clamped to the range from MIN_RESOLUTION to
+	 * the resolution limit of this grid.
 	 */
 	int computeResolution() {
 		// One step per eight polygons under the root: 200 polygons give sqrt(25) = 5, 50 polygons
-		// give floor(sqrt(6.25)) = 2; the result is then clamped to [2, 5].
+		// give floor(sqrt(6.25)) = 2. 800 polygons give sqrt(100) = 10, which the default limit
+		// cuts to 5 and a limit of 10 or more lets through.
 		int res = (int) Math.floor(Math.sqrt(this.source.getCountA() / 8.0));
-		res = res < 2 ? 2 : res;
-		res = res > 5 ? 5 : res;
+		res = res < MIN_RESOLUTION ? MIN_RESOLUTION : res;
+		res = res > this.resolutionLimit ? this.resolutionLimit : res;
 		return res;
 	}
 
@@ -748,6 +788,14 @@
 		}
 		
 		return outArr;
+	}
+
+	/**
+	 * Maximum number of cells per axis this grid may use. A built grid whose resolution equals
+	 * this value may have been held back by it.
+	 */
+	int getResolutionLimit() {
+		return this.resolutionLimit;
 	}
 
 	int getResolution() {
